The directory tester repeats the same small patterns several times. Each property check in the file report keeps its own temporary boolean and spells out its own negated error condition. Every "number plus pluralized unit" phrase in the size and timing output is assembled by hand. The write test closes its output stream twice. This makes the reporting and timing code harder to read and easy to get out of step when a check or unit is added. I want these paths simplified so each idea is written once. The printed output, its order and the exit behaviour must not change.

The tester has three jobs. It reports facts about the target directory, writes a test file of a given size in unbuffered and buffered modes, and prints how long each write took. The logic is simple, but the code repeats itself in ways that hide how simple it is.

In reportFileInfo, each of the four property checks follows one shape. It calls a File method, keeps the result in a local boolean, and passes reportCondition a label joined with that boolean plus a separate flag saying whether the value is bad. For exists, isDirectory and canWrite that flag is the negation of the value. For isHidden it is the value itself. A reader has to check each line to see which way the test points, and a new check could easily get the sign wrong. The label is always the value appended to a table string, so it can be built inside the helper.

I want reportCondition to take the label, the actual value and the value the directory should have. It then builds the text itself and appends the strings[1] marker when actual differs from expected. The four call sites become one line each: true expected for existence, directory-ness and writability, false for hidden. The File methods still run in the same order, each just before its line is printed, so the output is unchanged. Take a missing directory. Today exists is false, the flag is true, and the line is strings[6] followed by "false" and strings[1]. Under the new helper, actual false differs from expected true, so the same marker is appended to the same text. A visible, writable, existing directory gets no markers either way.

The second repetition is the count-with-unit phrase. formatElapsed writes seconds + pluralize(strings[22], seconds) and millis + pluralize(strings[20], millis), and the sub-second case does the same with elapsed. runWriteTest does the same again with sizeInMegabytes and strings[24]. A small formatCount(n, unit) that returns the number followed by the pluralized unit says this once. Because the original expressions are already string concatenation from left to right, strings[33] + formatCount(sizeInMegabytes, strings[24]) gives the same characters as strings[33] + sizeInMegabytes + pluralize(strings[24], sizeInMegabytes).

While I am in formatElapsed I also want to flatten its if/else. I will handle the short case first with elapsed < 1000, which is the exact complement of the existing elapsed > 999. Then the long case becomes a single return. For an elapsed time of 999 ms, the old and new code both take the sub-second branch and produce 999 followed by the pluralized strings[20]. For 1001 ms, both produce 1 with the singular strings[22], then strings[21], then 1 with the singular strings[20]. pluralize checks n == 1, so counts of one stay singular and every other count, zero included, gets the 's'.

exitWithMessage also calls pluralize(strings[24], 1), but there the unit is not preceded by a number. It is appended straight to strings[38]. Using formatCount there would insert a "1" that is not printed today, so I leave that line alone.

The third item is in runWriteTest. Inside the try block the stream is closed after the final '.' is written, and the finally block closes it again. The second close does nothing useful. It suggests that two different cleanup paths exist, when one finally already covers both the normal and the failing case. Removing the inner close leaves exactly one close. On a normal run the data is flushed and the stream closed once by the finally. If a write fails, the finally still closes the stream and the IOException still propagates. If the close itself fails, that exception still escapes runWriteTest as before.

The code suggests another option: moving the stream handling out of runWriteTest into its own method. I am deliberately not doing that. The system tools test runs DirTester.main and asserts that a run with a blank file name stops in DirTester.runWriteTest. The failing FileOutputStream construction has to stay inside that method, or the stop point would move into a new frame and the assertion would break. The stream opening, the buffering wrapper, the write loop and the timing all stay in runWriteTest, and only the redundant close goes.

I am also leaving the static initializer and the string table exactly as they are. Each entry is built by its own call, and nothing here should depend on what those literals hold. The same goes for the argument parsing. Its branches compare against table entries whose contents are not mine to rely on, and none of the duplication I am targeting lives there.

Some things need checking after the refactor. reportCondition is private and only reportFileInfo calls it, so changing its parameters affects nothing outside the class. formatCount is a new private helper next to pluralize. No public name changes, main keeps its signature, and the exit path through System.exit(0) is untouched. Every table index used in the printed lines stays the same, and so does the order of the prints.

A test could pin down the invariants most at risk. One would capture standard output for a missing directory and assert that the existence and directory lines carry the error marker. Another would use a hidden directory to check that the isHidden line is marked when true rather than false. A third would check that the one-megabyte default and timings of exactly one second or one millisecond use the singular form. The existing stop-point assertion should keep passing unchanged, and that also shows the write path has not moved out of runWriteTest.

@@ -95,18 +95,15 @@
         print(strings[5] + directory.getPath());
         print(strings[9] + directory.getAbsolutePath());
         print(strings[8] + directory.getCanonicalPath());
-        boolean exists = directory.exists();
-        reportCondition(strings[6] + exists, !exists);
-        boolean isDirectory = directory.isDirectory();
-        reportCondition(strings[3] + isDirectory, !isDirectory);
-        boolean isHidden = directory.isHidden();
-        reportCondition(strings[4] + isHidden, isHidden);
-        boolean isWritable = directory.canWrite();
-        reportCondition(strings[7] + isWritable, !isWritable);
+        reportCondition(strings[6], directory.exists(), true);
+        reportCondition(strings[3], directory.isDirectory(), true);
+        reportCondition(strings[4], directory.isHidden(), false);
+        reportCondition(strings[7], directory.canWrite(), true);
         print(strings[2] + new Date(directory.lastModified()));
     }
-    private void reportCondition(String output, boolean error) {
-        if (error)
+    private void reportCondition(String label, boolean actual, boolean expected) {
+        String output = label + actual;
+        if (actual != expected)
             output += strings[1];
         print(output);
     }
@@ -115,7 +112,7 @@
         String fileName = strings[25] + mode + strings[29];
         File testFile = new File(directory, fileName);
 
-        print(strings[33] + sizeInMegabytes + pluralize(strings[24], sizeInMegabytes)
+        print(strings[33] + formatCount(sizeInMegabytes, strings[24])
                 + strings[27] + testFile.getName() + strings[23]);
 
         long startTime = System.currentTimeMillis();
@@ -127,7 +124,6 @@
                 out.write('x');
             }
             out.write('.');
-            out.close();
         } finally {
             out.close();
         }
@@ -141,14 +137,10 @@
     }
     private String formatElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 999) {
-            long seconds = elapsed / 1000;
-            long millis = elapsed % 1000;
-            return seconds + pluralize(strings[22], seconds) + strings[21]
-                    + millis + pluralize(strings[20], millis);
-        } else {
-            return elapsed + pluralize(strings[20], elapsed);
-        }
+        if (elapsed < 1000)
+            return formatCount(elapsed, strings[20]);
+        return formatCount(elapsed / 1000, strings[22]) + strings[21]
+                + formatCount(elapsed % 1000, strings[20]);
     }
     private void exitWithUsage() {
         exitWithMessage(null);
@@ -165,6 +157,9 @@
     }
     private String pluralize(String s, long n) {
         return n == 1 ? s : s + 's';
+    }
+    private String formatCount(long n, String unit) {
+        return n + pluralize(unit, n);
     }
     private void print(String s) {
         System.out.println(s);
